The space test sends one row per database and nothing for the server/db as a whole, so anyone asking how much space a server uses must add the rows up by hand. That goes wrong easily, because percentages cannot be added and -5.0 only means "no value". Let a caller ask for one extra row per server/db through setTotalRowName(name), in the same layout, with summed sizes and percentages that hold for the whole. Without that call, or when a database already has that name, the rows stay exactly as today.

At present the loop over dbSpaceHash ends each turn with a single addNewMeasure call under server_Name, db_Name and dbname. When the keys run out, the loop closes and nothing more is sent for that server/db. The figures for the whole are therefore known only in pieces, one list per database, and each piece is dropped as soon as it has been sent.

Adding those pieces up afterwards is harder than it looks. Some positions are sizes or counts, which can be summed. Others are percentages, which cannot. And -5.0 is used where a figure does not apply, so a plain sum treats a marker as a quantity. If one database has 1.0 GB unused and another carries -5.0 in that position, naive addition gives -4.0 GB, which means nothing.

The test is the right place for this, since it already holds every list while it walks the databases. I want one more row after the loop, using the same descriptor shape with a chosen name in the last part, and the same order of values, so that whatever reads a database row can read the total as well.

The row has to be opt-in. Existing callers construct the test with their arguments and call computeMeasures with an empty Hashtable, and they must go on getting the rows they get now. An unrequested extra descriptor would also probably be taken for a database by whatever consumes the rows. So the field that holds the name starts as null, and null means no total.

I make the name itself the switch instead of pairing a boolean with a fixed label. A fixed label could coincide with a real database somewhere, and the caller is better placed to choose one that does not. I do not add a command-line argument, because the arguments are passed to the base class and I would have to check how it parses them before inventing a new one. A setter leaves the constructor alone.

A blank name is treated like null, because it would otherwise produce a descriptor with nothing useful at the end. The name is trimmed before it is stored, so stray spaces do not become part of the row.

A clash can still happen. If dbSpaceHash contains a database with the chosen name, both rows would share one descriptor. In that case the database keeps its row, the total is left out for that server/db, and a printOut line says so. Replacing or merging a real measurement would be worse than omitting a convenience.

For the sums I work on the finished finalValueList and not on the many local variables. That list is what gets sent, already converted, so the total is by construction the sum of the rows beside it. The cost is that the positions matter: the totals need to know where mapped, used, index and the percentages sit. I name those positions as constants and leave a comment where the list is created, so that whoever reorders it knows the two belong together.

Whether a position has a real value is tracked separately from its sum. A position that no database fills comes out as -5.0, and one that some databases fill comes out as the sum over those databases. I compare with exactly -5.0 and do not skip every negative number, because an unused figure could probably be negative when used exceeds mapped, and that is still a real result. A genuine value of exactly -5.0 stays indistinguishable from the marker, just as it already is in a database row.

The percentages are worked out again from the totals. Take two databases with mapped 4 and 12 and used 3 each: their own usage is 75% and 25%. Today those are two rows and nothing else. With a total requested, mapped is 16, used is 6 and usage is 37.5%, whereas averaging the two would claim 50%. Storage saving follows the same rule: storage 10 with file 4, and storage 30 with file 27, give 60% and 10% separately, and (40 - 31) / 40, or 22.5%, together.

Fragmentation needs more care, because only some databases may report it, and the sizes of the others must not dilute it. I weight each reported percentage by that database's index size and divide by the index sizes of those databases alone. With 75% at index size 4 and 50% at index size 1, the result is (300 + 50) / 5, which is 70%. If none reports it, the position stays -5.0, and the same holds for usage when the mapped total is not above zero.

Growth is simply the sum of the growth figures in the rows. I do not keep a previous size for the total, because prevDbSizeHash already serves each database and a second history could disagree with it. The consequence is that the total shows the growth the rows report, not a net change: a dropped database does not reduce it. One assumption needs checking against the collector, namely that the free and count positions are additive. Their names suggest so, and I sum them on that basis.

The total is sent only after the loop has finished. An exception during any database jumps to the existing catch, so no half-built total goes out looking complete. The totals object is created anew for each server/db, so nothing leaks from one to the next or from one call to the next. The list width comes from the first row, and the storage saving step checks that width, so a shorter list without the last values also works.

A test should first pin down that without a name the rows are unchanged in number and content. With a name, it should check the two-database example for summed sizes and 37.5% usage, a case where one row carries -5.0 and another does not, a case where all carry it, and the weighted fragmentation of 70%. It should also cover a name that matches a database, where only the database row may appear, and a reset to null, after which the extra row is gone again.

@@ -4,7 +4,8 @@
  * is read by engine-specific indexes, converted to gigabytes, and combined into used, unused,
  * usage, fragmentation and storage-saving figures. The index-plus-total size of each database is
  * kept between calls in prevDbSizeHash, under server/db/dbname, to report growth since the
- * previous call.
+ * previous call. When a total row name is set, one more row per server/db follows its databases,
+ * with the sizes summed and the percentages worked out again from those sums.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -32,6 +33,26 @@
 	
 	private Hashtable prevValueHT_WRAP = new Hashtable();
 	private Hashtable prevValueHT = new Hashtable();
+	
+	/**
+	 * Sent in place of a value that does not apply; never counted in a total.
+	 */
+	private static final double NOT_APPLICABLE = -5.0;
+	/**
+	 * Positions in the measure list that the total row has to tell apart.
+	 */
+	private static final int MAPPED_POS = 1;
+	private static final int USED_POS = 4;
+	private static final int USAGE_POS = 6;
+	private static final int INDEX_POS = 11;
+	private static final int FRAGMENTATION_POS = 13;
+	private static final int FILE_POS = 14;
+	private static final int STORAGE_POS = 15;
+	private static final int SAVING_POS = 16;
+	/**
+	 * Last part of the total row's descriptor; null while no total row is wanted.
+	 */
+	private String totalRowName = null;
 	
 
 	public static void main(String args[]){
@@ -45,6 +66,20 @@
 		setMeasureCount(17);
 		isNewDynamicInfoTest = true;
 	}
+	
+	/**
+	 * Asks for one extra row per server/db, sent as server/db/name after the rows of its
+	 * databases. Null or a blank name switches it off, which is the default. The row is left out
+	 * for a server/db that has a database of the same name.
+	 */
+	public void setTotalRowName(String name){
+		if(name==null || name.trim().length()==0){
+			totalRowName = null;
+		}else{
+			totalRowName = name.trim();
+		}
+	}
+	
 	public void computeMeasures(Hashtable measureTable){
 		String methodName = methodNameTemplate("computeMeasures");
 		try{
@@ -106,6 +141,15 @@
 					System.out.println(entity+" dbSpaceHash :"+dbSpaceHash);
 					
 					if(dbSpaceHash!=null && dbSpaceHash.size() > 0){
+						SpaceTotals totals = null;
+						if(totalRowName!=null){
+							// Both rows would share one descriptor, so the database keeps it.
+							if(dbSpaceHash.containsKey(totalRowName)){
+								printOut(methodName + " Total row skipped, a database has the same name :: " + server_Name + "/" + db_Name + "/" + totalRowName);
+							}else{
+								totals = new SpaceTotals();
+							}
+						}
 						Enumeration<String> keys = dbSpaceHash.keys();
   						while(keys.hasMoreElements()){
   							String dbname = keys.nextElement();
@@ -249,6 +293,8 @@
 							prevValueHT.put("prevDbSizeHash",prevDbSizeHash);
 							prevValueHT_WRAP.put(db_Name,prevValueHT);
 							
+							// SpaceTotals reads this list by position; keep the _POS constants in
+							// step with the order below.
 							ArrayList finalValueList = new ArrayList();
 							
 							finalValueList.add(new Double(dnoofobjectvalue));
@@ -277,7 +323,17 @@
 							printOut(methodName + " Descriptor :: " + server_Name + "/" + db_Name + "/" + dbname + " , measureList :: " + finalValueList);
 							// One row per database under server/db/dbname.
 							addNewMeasure(server_Name + "/" + db_Name + "/" + dbname, finalValueList);
+							if(totals!=null){
+								totals.add(finalValueList);
+							}
 						} // while(keys.hasMoreElements())
+						
+						// Sent only when every database was read, so a total is never partial.
+						if(totals!=null){
+							ArrayList totalValueList = totals.toMeasureList();
+							printOut(methodName + " Descriptor :: " + server_Name + "/" + db_Name + "/" + totalRowName + " , measureList :: " + totalValueList);
+							addNewMeasure(server_Name + "/" + db_Name + "/" + totalRowName, totalValueList);
+						}
 					} // if(dbSpaceHash!=null && dbSpaceHash.size() > 0)
 				}
 			}
@@ -290,4 +346,66 @@
 		}
 	}
 	
+	/**
+	 * Adds up the measure lists of the databases of one server/db. Each position is summed over
+	 * the databases that report it and stays -5.0 when none does.
+	 */
+	private static class SpaceTotals{
+		private double[] sums = null;
+		private boolean[] reported = null;
+		private double weightedFragmentation = 0.0;
+		private double fragmentedIndexSize = 0.0;
+		
+		void add(ArrayList valueList){
+			if(sums==null){
+				sums = new double[valueList.size()];
+				reported = new boolean[valueList.size()];
+			}
+			for(int i=0;i<sums.length;i++){
+				double dvalue = (Double)valueList.get(i);
+				// Percentages cannot be summed; toMeasureList works them out.
+				if(dvalue == NOT_APPLICABLE || i == USAGE_POS || i == FRAGMENTATION_POS || i == SAVING_POS){
+					continue;
+				}
+				sums[i] += dvalue;
+				reported[i] = true;
+			}
+			
+			// Weighted by index size, over the databases that report fragmentation only.
+			double dfragmentation = (Double)valueList.get(FRAGMENTATION_POS);
+			if(dfragmentation != NOT_APPLICABLE){
+				double dindexsize = (Double)valueList.get(INDEX_POS);
+				weightedFragmentation += dfragmentation*dindexsize;
+				fragmentedIndexSize += dindexsize;
+			}
+		}
+		
+		/**
+		 * Gives the totals in the order of a database row. Needs at least one added list.
+		 */
+		ArrayList toMeasureList(){
+			if(sums[MAPPED_POS] > 0 && reported[USED_POS]){
+				setPercentage(USAGE_POS, (sums[USED_POS]/sums[MAPPED_POS])*100);
+			}
+			if(fragmentedIndexSize > 0){
+				setPercentage(FRAGMENTATION_POS, weightedFragmentation/fragmentedIndexSize);
+			}
+			// The storage values are absent from the shorter list.
+			if(sums.length > SAVING_POS && sums[STORAGE_POS] > 0){
+				setPercentage(SAVING_POS, ((sums[STORAGE_POS]-sums[FILE_POS])/sums[STORAGE_POS])*100);
+			}
+			
+			ArrayList totalValueList = new ArrayList();
+			for(int i=0;i<sums.length;i++){
+				totalValueList.add(new Double(reported[i] ? sums[i] : NOT_APPLICABLE));
+			}
+			return totalValueList;
+		}
+		
+		private void setPercentage(int position, double dvalue){
+			sums[position] = dvalue;
+			reported[position] = true;
+		}
+	}
+	
 }
